The Volley-backed image loader repeats itself. Three of the `displayImage` overloads each build Volley's stock listener and issue the same request call with the same option fields. `loadImage` carries its own copy of the result-forwarding listener that the listener-taking `displayImage` already has. When one copy changes, the others can quietly drift, for example in how the pending null bitmap is reported or which option fields reach Volley. I want each behaviour written once. Every public method must keep doing exactly what it does today for its callers: the same view updates, listener calls, sizes and drawable ids.

Today the class has two families of near-identical code. The first family is the stock-listener path. `displayImage(ImageView, String)`, `displayImage(ImageView, String, int)` and `displayImage(DisplayOptions, ImageView, String)` each call `ImageLoader.getImageListener(imageView, options.defaultImageRes, options.errorImageRes)`. Each then calls `imageLoader.get(imageUrl, listener, options.width, options.height)`. The only difference is where the `DisplayOptions` comes from: a fresh `DisplayOptions.obtain()`, an obtained instance with its ids set to `defaultImage`, or one the caller supplies.

The second family is the forwarding path. `displayImage(ImageView, String, ImageLoadListener)` builds an anonymous `ImageLoader.ImageListener`. That listener shows the bitmap or the default id in the view, and it calls `onLoadingComplete(response.getRequestUrl(), null, response.getBitmap())` and `onLoadingError(imageUrl, null, error)`. `loadImage` builds a second anonymous listener that makes exactly those two listener calls without touching a view. It passes the same `options.width` and `options.height` from a fresh `DisplayOptions.obtain()`.

For the stock path, the public `displayImage(DisplayOptions, ImageView, String)` already is the general form. The other two overloads only prepare an options object. So the no-default overload should call it with `DisplayOptions.obtain()`, and the `int` overload should call it with the options it has just filled in.

I considered a new private helper that takes options, view and url. But it would have the same signature as an existing public method and add nothing. Delegating to the public method also keeps its comment true: only width, height, default and error ids reach Volley. The `int` overload's comment stays accurate too, since it still ends at the stock listener that ignores `loadingImageRes`.

For the forwarding path, the difference between the two listeners is only whether a view exists. `loadImage` can therefore delegate to `displayImage(null, imageUrl, listener)`, provided the shared listener skips every view update when `imageView` is null.

The other candidate is a private factory that returns the forwarding listener and is called from both methods. That is cleaner in the abstract, but it adds a whole new method body, while the listener-taking `displayImage` already is that shared body. The call `displayImage(null, imageUrl, listener)` resolves without ambiguity. The `(ImageView, String, int)` overload cannot take a listener as its third argument, and `(DisplayOptions, ImageView, String)` cannot take a String as its second. So no cast is needed.

The edge cases sit in the shared listener. In `onResponse`, the existing `if (response.getBitmap() != null) ... else if (options.defaultImageRes != 0)` chain moves under an `imageView != null` check. The listener call after it stays outside the check, so it still fires for both callers. In `onErrorResponse`, the condition becomes `imageView != null && options.errorImageRes != 0`, and `onLoadingError(imageUrl, null, error)` still runs unconditionally.

The comments about Volley's immediate null-bitmap callback currently live in both places. They merge into the shared listener, which now states that the listener may first receive a null bitmap and that nothing visual happens when no view is passed. `loadImage` keeps a short note that it uses this path.

Take an uncached url through `loadImage` as an example. Today Volley first calls `onResponse` with `isImmediate` true and a null bitmap, so the listener gets `onLoadingComplete(url, null, null)`. Later it gets `onLoadingComplete(url, null, bitmap)`. After the refactor the same two calls arrive in the same order, and the null-view check means no `setImageBitmap` or `setImageResource` is attempted. Since `defaultImageRes` is 0 in a fresh `DisplayOptions`, the view branch would have done nothing for a null bitmap anyway.

For `displayImage(view, url)`, today Volley receives the stock listener with ids 0 and 0 and a size of `options.width` by `options.height` from `DisplayOptions.obtain()`. Afterwards it receives the same listener and values through the general overload. For `displayImage(view, url, R)`, the ids are both `R` before and after.

Nothing else in the class needs to change. The constructor, `displayImage(ImageView, File)`, `loadBitmap` and the static `getImageLoader` are untouched. Callers that hand `VILImpl.getImageLoader()` to a network image view keep getting the same Volley loader. No public signature changes, and `loadImage` keeps its parameter list.

A test should pin down three things. The no-default and `int` overloads must pass the expected default and error ids and sizes to Volley. `loadImage` must deliver the immediate null-bitmap completion followed by the real bitmap to its listener without any view interaction. Errors from `loadImage` must reach `onLoadingError` with the original url. A further case should check that the listener-taking `displayImage` still sets the bitmap on a real view.

@@ -33,11 +33,9 @@
      */
     @Override
     public void displayImage(final ImageView imageView, final String imageUrl) {
-	DisplayOptions options = DisplayOptions.obtain();
 	// Volley's stock listener shows defaultImageRes while the request is pending and errorImageRes
-	// on failure. It skips either one when it is 0, as both are here.
-	ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, options.defaultImageRes, options.errorImageRes);
-	imageLoader.get(imageUrl, listener, options.width, options.height);
+	// on failure. It skips either one when it is 0, as both are in a fresh DisplayOptions.
+	displayImage(DisplayOptions.obtain(), imageView, imageUrl);
     }
 
     /**
@@ -59,8 +57,7 @@
 	options.loadingImageRes = defaultImage;
 	options. defaultImageRes = defaultImage;
 	options. errorImageRes = defaultImage;
-	ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, options.defaultImageRes, options.errorImageRes);
-	imageLoader.get(imageUrl, listener, options.width, options.height);
+	displayImage(options, imageView, imageUrl);
     }
 
     /**
@@ -74,12 +71,15 @@
 	    @Override
 	    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 		// When the image is not cached, Volley first calls onResponse with isImmediate true and a
-		// null bitmap, so onLoadingComplete can fire twice. Both ids come from a fresh
-		// DisplayOptions and are 0, so only a bitmap changes the view.
-		if (response.getBitmap() != null) {
-		    imageView.setImageBitmap(response.getBitmap());
-		} else if (options.defaultImageRes != 0) {
-		    imageView.setImageResource(options.defaultImageRes);
+		// null bitmap, so onLoadingComplete can fire twice and may first receive a null bitmap.
+		// Both ids come from a fresh DisplayOptions and are 0, so only a bitmap changes the view,
+		// and nothing does when no view is passed, as from loadImage.
+		if (imageView != null) {
+		    if (response.getBitmap() != null) {
+			imageView.setImageBitmap(response.getBitmap());
+		    } else if (options.defaultImageRes != 0) {
+			imageView.setImageResource(options.defaultImageRes);
+		    }
 		}
 		listener.onLoadingComplete(response.getRequestUrl(), null,
 			response.getBitmap());
@@ -90,7 +90,7 @@
 	     */
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
-		if(options.errorImageRes != 0){
+		if (imageView != null && options.errorImageRes != 0) {
 		    imageView.setImageResource(options.errorImageRes);
 		}
 		listener.onLoadingError(imageUrl, null, error);
@@ -116,27 +116,9 @@
      */
     @Override
     public void loadImage(final String imageUrl, final ImageLoadListener listener) {
-	DisplayOptions options = DisplayOptions.obtain();
-	imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-	    
-	    /**
-	     * {@inheritDoc}
-	     */
-	    @Override
-	    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-	        // The same immediate null-bitmap callback applies here, so the listener may first
-	        // receive a null bitmap.
-	        listener.onLoadingComplete(response.getRequestUrl(), null, response.getBitmap());
-	    }
-	    
-	    /**
-	     * {@inheritDoc}
-	     */
-	    @Override
-	    public void onErrorResponse(VolleyError error) {
-	        listener.onLoadingError(imageUrl, null, error);
-	    }
-	}, options.width, options.height);
+	// Shares the listener path of displayImage; with no view, only the listener hears of the
+	// result, and it may first receive a null bitmap while the request is pending.
+	displayImage(null, imageUrl, listener);
     }
 
     /**
